The feedback card asks for one answer, but it takes as many as the user can tap. A quick double tap on the positive button reports the action twice, and pressing both buttons reports an action and a dismissal for the same card. Nothing on the card shows that a press was taken, which invites a second one.

Each time the card is filled, only the first press should count. After it, neither button should respond, and the card should show which answer was chosen. Filling the card again makes it answerable and restores its normal look. With no listener, a press still does nothing.

The card puts a yes-or-no question to the user, and the listener in the popup has one call for each answer: onAction for the positive button and onDismiss for the negative one. In the present code each click handler checks only that the listener is not null and then makes its call. Neither handler knows whether the card has already been answered, so the number of calls equals the number of clicks that arrive.

Take a user who taps the positive button twice in quick succession. Today onPositiveClicked runs twice with the same captured listener, and onAction is called twice. Take another who taps positive and then negative before the card goes away: the listener gets onAction and then onDismiss, two contradictory answers to one question. What the listener does with them is up to the code that built the popup, but an action probably opens something and a dismissal probably records a refusal, so neither sequence is harmless in general.

With the change, the first example gives one onAction call and the second tap finds the card already answered. In the second example the listener gets onAction only. In both, the two buttons are disabled and the negative button fades from full opacity to 0.4 over 150 milliseconds, which leaves the positive one standing out as the choice. Pressing negative first mirrors this: one onDismiss, and the positive button fades.

I could leave this to each listener and have it ignore later calls. That would make every author of a popup remember the rule, and it would still leave the user looking at two live buttons. The holder owns the buttons and sees every click, so it is the right place both to enforce one answer and to show it.

Disabling the buttons is not quite enough by itself. Android can queue a click when the finger lifts and run it slightly later, and a queued click does not check whether the button is still enabled. Two fingers on the two buttons could therefore deliver both clicks even though the first one disables everything. A plain boolean, answered, settles that: takeAnswer tests it, sets it and returns whether this press is the one that counts. Clicks all run on the main thread, so no locking is needed. The disabled state is still worth having, because it stops further touches and tells accessibility services that the buttons are no longer in use.

The disabled look alone would not tell the user much either. Both buttons would change in the same way, and bind sets the positive button's text colour explicitly, so that text probably does not dim when the button is disabled. Fading only the button that was not chosen gives a clear signal without needing any new text, colour or drawable. The fade is short and runs beside the listener call. I do not want to delay the call until the animation ends, since an animation cancelled by a rebind would then raise the question of whether the answer was lost.

The order inside the handlers matters. The card is marked as answered before the listener is called. If the listener does something that ends in the card being filled again, the reset comes after the lock and the fresh card stays answerable. With the reverse order, the lock could land on the new content and leave it dead. The null check comes first in the condition, so a card without a listener is never locked or faded by a press and behaves as it does today.

This holder comes from create, which the home cards adapter calls for one of its card types, so it is probably reused for more than one binding. That makes the reset as important as the lock. Bind therefore clears the answered state before it fills in the texts and wires the handlers. Clearing means cancelling a fade that may still be running, setting the opacity back to 1 and enabling the button, for both buttons. Without the cancel, a running fade could go on writing its values after the reset and leave a new card half dimmed. Resetting to 1 assumes that the layout gives the buttons full opacity, which I should check.

I considered remembering the answer per popup object, so that filling the holder with the same card again would keep it locked. I decide against it. A card that is shown again on purpose, perhaps with the same object, could then never be answered, and the holder has no way to tell that case from a mere refresh. Tying the rule to a binding is simple to state. The cost is that a refresh of an answered card that is still on screen makes it live again, and the popup's owner has to remove the card to prevent that. Equally, an answered card that nobody removes or refills stays disabled.

The handlers have to become instance methods, because they now work on the holder's buttons and state. They never used the clicked view, so I drop that parameter while changing their signatures. Both are private and create keeps its form, so nothing outside has to adapt.

A test should bind a popup with a counting listener, click positive twice and expect one onAction and no onDismiss, then repeat it with the buttons swapped. It should call performClick directly on the second button, since that gets past the disabled state and exercises the flag. It should also rebind after an answer and check that both buttons are enabled at full opacity and that the new listener receives a press. A last case binds a null listener and checks that a click leaves both buttons enabled.

@@ -2,8 +2,9 @@
  * Inflates the feedback card layout, finds its image, text and button views once, and on bind
  * fills them from string and color resources. Both buttons are wired to the ActionListener stored
  * in the FeedbackCardPopup: the positive button calls onAction and the negative calls onDismiss,
- * so the task that built the popup decides what each press does. The image is loaded by name only
- * when an image loader is available.
+ * so the task that built the popup decides what each press does. Only the first press after a bind
+ * counts: it disables both buttons and fades the one that was not chosen, until the next bind makes
+ * the card answerable again. The image is loaded by name only when an image loader is available.
  */
 package app.feedback;
 
@@ -27,11 +28,23 @@
 
 public class FeedbackCardViewHolder extends CardViewHolder {
 
+    /**
+     * Opacity of the button that was not chosen, once the card has been answered.
+     */
+    private static final float UNCHOSEN_BUTTON_ALPHA = 0.4f;
+
+    private static final long ANSWER_FADE_MILLIS = 150L;
+
     private ImageView imageView;
     private CustomTextView titleText;
     private CustomTextView subtitleText;
     private Button positiveButton;
     private Button negativeButton;
+
+    /**
+     * True from the first press that reaches a listener until the next bind.
+     */
+    private boolean answered;
 
     /**
      * Private, so instances come only from create, which inflates the layout these view lookups
@@ -63,6 +76,9 @@
         FeedbackCardPopup feedbackCardPopup = (FeedbackCardPopup) cardData;
         FeedbackCardPopup.ActionListener listener = feedbackCardPopup.getListener();
 
+        // A reused holder may still carry the answer given to the card it showed before.
+        resetAnswer();
+
         titleText.setText(stringsManager.get(StringIds.feedback_card_title));
         subtitleText.setText(stringsManager.get(StringIds.feedback_card_message));
         positiveButton.setText(stringsManager.get(StringIds.feedback_card_positive));
@@ -70,9 +86,9 @@
         negativeButton.setText(stringsManager.get(StringIds.feedback_card_negative));
 
         // The listener is read at bind time and captured by both click handlers, so rebinding with
-        // new card data replaces both handlers.
-        positiveButton.setOnClickListener(view -> onPositiveClicked(listener, view));
-        negativeButton.setOnClickListener(view -> onNegativeClicked(listener, view));
+        // new card data replaces both handlers. The handlers share one answer per bind.
+        positiveButton.setOnClickListener(view -> onPositiveClicked(listener));
+        negativeButton.setOnClickListener(view -> onNegativeClicked(listener));
 
         // Without an image loader the image view is left as it is, and no placeholder or tint is
         // applied.
@@ -87,17 +103,48 @@
     }
 
     /**
-     * A null listener makes a press do nothing.
+     * A null listener makes a press do nothing, and so does an answer given earlier in this bind.
      */
-    private static void onPositiveClicked(FeedbackCardPopup.ActionListener listener, View view) {
-        if (listener != null) {
+    private void onPositiveClicked(FeedbackCardPopup.ActionListener listener) {
+        if (listener != null && takeAnswer(negativeButton)) {
             listener.onAction();
         }
     }
 
-    private static void onNegativeClicked(FeedbackCardPopup.ActionListener listener, View view) {
-        if (listener != null) {
+    private void onNegativeClicked(FeedbackCardPopup.ActionListener listener) {
+        if (listener != null && takeAnswer(positiveButton)) {
             listener.onDismiss();
         }
     }
+
+    /**
+     * Locks the card and fades the button that was not chosen. Returns false if the card was
+     * already answered; a click queued before the buttons were disabled can still get here.
+     */
+    private boolean takeAnswer(Button unchosenButton) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        positiveButton.setEnabled(false);
+        negativeButton.setEnabled(false);
+        unchosenButton.animate()
+            .alpha(UNCHOSEN_BUTTON_ALPHA)
+            .setDuration(ANSWER_FADE_MILLIS)
+            .start();
+        return true;
+    }
+
+    private void resetAnswer() {
+        answered = false;
+        resetButton(positiveButton);
+        resetButton(negativeButton);
+    }
+
+    private static void resetButton(Button button) {
+        // A fade that is still running would overwrite the restored opacity.
+        button.animate().cancel();
+        button.setAlpha(1f);
+        button.setEnabled(true);
+    }
 }
